The schema setup for the entity tests names each Hibernate setting, and the SQL extractor class, as a hand-typed string. A misspelled key or a moved class is silently ignored and only shows up as confusing schema failures. The settings should be written so the compiler checks them.

The `@BeforeAll` method builds the `SessionFactory` by chaining `setProperty` calls. Every key is a string literal: the connection URL, the three `javax.persistence.schema-generation` keys, and `hibernate.hbm2ddl.import_files_sql_extractor`. The extractor is also given as a string, "org.hibernate.tool.hbm2ddl.MultipleLinesSqlCommandExtractor". Hibernate accepts unknown keys without complaint. A typo such as "create-script-sorce" would not fail at startup. Instead the schema script would not be used, and the tests would fail later with missing tables, which is hard to trace back to this method. The same goes for the class name if the extractor ever moved.

Hibernate already publishes these keys as constants on `org.hibernate.cfg.AvailableSettings`, and the extractor is a class we can refer to directly. I want `AvailableSettings.URL`, `HBM2DDL_DATABASE_ACTION`, `HBM2DDL_CREATE_SOURCE`, `HBM2DDL_CREATE_SCRIPT_SOURCE` and `HBM2DDL_IMPORT_FILES_SQL_EXTRACTOR` for the keys, and `MultipleLinesSqlCommandExtractor.class.getName()` for the extractor. With these, a wrong name or a missing class becomes a compile error.

I considered swapping the values "create" and "script" for Hibernate's enums as well. `setProperty` takes strings, though, and the enums' external names would just be turned back into the same text. The gain is small, so the values stay as literals.

The file has its own `Configuration` entity in the same package, which is why the Hibernate class is fully qualified in `new org.hibernate.cfg.Configuration()`. That stays as it is. The two new imports, `AvailableSettings` and `MultipleLinesSqlCommandExtractor`, do not clash with any entity name. Since this codebase uses `javax.persistence`, it is probably on the Hibernate 5 line. There the constants resolve to exactly the strings used today. For example, `HBM2DDL_CREATE_SOURCE` is "javax.persistence.schema-generation.create-source", and `URL` is "hibernate.connection.url". The factory therefore receives the same map of settings before and after. The H2 URL with `DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE` and its comment remain accurate and untouched. No test assertion changes. The existing tests pass only if the schema script is still loaded, so they show that the settings still take effect.

@@ -19,6 +19,8 @@
 import javax.persistence.EntityManager;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.cfg.AvailableSettings;
+import org.hibernate.tool.hbm2ddl.MultipleLinesSqlCommandExtractor;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,11 +38,11 @@
         // NON_KEYWORDS=VALUE lets H2 accept a column named VALUE; DB_CLOSE_DELAY=-1 keeps the
         // in-memory data after each EntityManager closes its connection.
         factory = new org.hibernate.cfg.Configuration().configure("tmcdb.cfg.xml")
-            .setProperty("hibernate.connection.url", "jdbc:h2:mem:tmcdb;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE")
-            .setProperty("javax.persistence.schema-generation.database.action", "create")
-            .setProperty("javax.persistence.schema-generation.create-source", "script")
-            .setProperty("javax.persistence.schema-generation.create-script-source", "tmcdb-schema.sql")
-            .setProperty("hibernate.hbm2ddl.import_files_sql_extractor", "org.hibernate.tool.hbm2ddl.MultipleLinesSqlCommandExtractor")
+            .setProperty(AvailableSettings.URL, "jdbc:h2:mem:tmcdb;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE")
+            .setProperty(AvailableSettings.HBM2DDL_DATABASE_ACTION, "create")
+            .setProperty(AvailableSettings.HBM2DDL_CREATE_SOURCE, "script")
+            .setProperty(AvailableSettings.HBM2DDL_CREATE_SCRIPT_SOURCE, "tmcdb-schema.sql")
+            .setProperty(AvailableSettings.HBM2DDL_IMPORT_FILES_SQL_EXTRACTOR, MultipleLinesSqlCommandExtractor.class.getName())
             .buildSessionFactory();
     }
 
